Building or inspecting a Polygon from code is clumsy today. The only way in is the public points list, which stays null until something creates it. Every caller that adds a vertex has to create the list first, and every caller that counts or reads vertices has to check for null. Otherwise a fresh polygon fails with a NullPointerException.

I want a polygon that can be created straight from a collection of vertices, and vertices that can be appended one at a time. Callers should be able to ask how many vertices there are and fetch one by position, without caring whether the list exists yet. The wire format and text output must not change.

Polygon keeps its vertices in a public field, `points`, an ArrayList of Point2 that starts out null. Only one place in the class fills it: the tag-2 branch of `parseField`. That branch creates the list on the first tag-2 entry and appends each decoded message in arrival order. Code that builds a polygon by hand has to repeat that lazy creation. Code that reads a polygon has to remember that a polygon with no vertices may hold either null or an empty list. `writeBody` already treats the two the same, because it only iterates when `points` is not null, and an empty list writes nothing either way.

So the gap is ergonomic, and it belongs to this class alone. Polygon is the type that owns an ordered vertex list, and nothing in the class offers a safe way to grow it or read from it. A caller asking "how many points?" on a freshly constructed Polygon gets a NullPointerException from `points.size()` unless it guards the call. A caller that wants the third vertex has to guard as well. The class already encodes the rule that null means "no vertices yet", but it keeps that rule inside `parseField`.

I want four things. First, a constructor that takes a collection of vertices. Second, a method to append a single vertex. Third, a count that is 0 when the list was never created. Fourth, positional access that fails with the same exception type whether or not the list exists. The factory should also gain a matching way to build a polygon from vertices, because the registry hands out `PolygonFactory` instances and a caller holding one should not need to know the concrete constructor.

The append method should be the single place where the lazy-creation rule lives. `parseField` then calls it instead of keeping its own copy of the null check. That keeps the parse path and the hand-built path from drifting apart. The behaviour of `parseField` does not change: the first tag-2 entry still creates the list, later entries append in arrival order, and it still returns true for tag 2 and false for anything else. Three tag-2 entries still give `points` of size 3. The comment in that branch needs rewording so that it says creation now happens inside the append call rather than inline.

An alternative the code suggests is to make `points` non-null from the start by initializing it in the field declaration. That would remove the null case for everyone. But it changes what existing callers observe. Anything that checks `points == null` today to mean "never received a vertex" would see an empty list instead. The field is public, so such callers may well exist. I keep the field's lifecycle exactly as it is and add accessors that tolerate both states. I also keep the field itself public and untouched, since other code probably assigns it directly.

For the constructor, I copy the given collection into a new ArrayList instead of storing or wrapping the argument. The caller's collection then stays independent of the polygon's list. If the constructor kept the argument, a later edit to the caller's list would silently change an already-built message. Copying also accepts any collection of Point2 or a subtype, so a set or an unmodifiable list works as a source. An empty collection yields an empty, non-null list. That is indistinguishable on the wire from null, and `getPointCount` reports 0 for both. A null collection fails with a NullPointerException from the ArrayList copy, and the javadoc states this. The no-argument constructor stays. The factory's existing `create()` still returns `new Polygon()`, and the registry probably relies on it.

The append method returns the polygon itself so that several vertices can be chained. Since Polygon is final, returning the concrete type costs nothing. I deliberately do not reject null vertices there. `parseField` passes whatever `reader.readMessage` returns, and adding a check on the shared path would change parsing behaviour, which this work is not about.

`getPointCount` returns 0 when `points` is null and `points.size()` otherwise. `getPoint` delegates to `points.get` when the list exists. When it does not, it throws IndexOutOfBoundsException with a message that reports size 0. That way, a caller that loops up to the count, or probes index 0 on an empty polygon, sees the same exception type as it would on an empty list, instead of a NullPointerException.

Concretely, take a Polygon built with the no-argument constructor. Today `points.size()` throws a NullPointerException. With the change, `getPointCount()` returns 0 and `getPoint(0)` throws IndexOutOfBoundsException. Now take a polygon built from a list of two Point2 values a and b and then given `addPoint(c)`. It reports a count of 3 and returns a, b and c at positions 0, 1 and 2. Its `writeBody` emits three tag-2 messages in that order, exactly as if the list had been assembled by hand.

Nothing about serialization or text output moves. `writeFields`, `writeBody`, `getId`, `isInitialized` and `writeTo` are untouched. The id stays 29 and the tag stays 2. The header comment and the field's javadoc gain a sentence each, because they describe how vertices reach the list and when it is null. Without that, the documentation would say less than the class now offers.

A test should pin down several behaviours. A fresh polygon reports zero points and throws IndexOutOfBoundsException for index 0. The collection constructor copies, so mutating the source afterwards leaves the polygon's count unchanged. Appends chain and preserve order. Parsing three tag-2 entries still yields three points in arrival order. It is also worth checking that the factory's new method produces a polygon whose `getId()` is 29 and whose vertices match the input.

@@ -2,7 +2,8 @@
  * Area subclass with message id 29 that adds an ordered list of Point2 vertices. Writing goes from
  * writeFields to writeBody, which writes the Area fields first and then each point under tag 2; a
  * contract naming another class in the hierarchy is passed to Area. Text output likewise prints
- * the Area part before the points.
+ * the Area part before the points. Vertices can be supplied at construction or appended one by one,
+ * and read back by position without checking whether the list exists yet.
  */
 package app.protocol;
 
@@ -19,7 +20,20 @@
 public final class Polygon extends Area {
     public Polygon() {
     }
-    /** Points of the polygon, in order. */
+    /**
+     * Creates a polygon whose points are a copy of the given vertices, in iteration order.
+     * The copy is independent of the argument, so later changes to either do not affect the
+     * other. A null collection is rejected with a NullPointerException.
+     *
+     * @param vertices points to copy, in order
+     */
+    public Polygon(final java.util.Collection<? extends app.protocol.Point2> vertices) {
+        points = new java.util.ArrayList<app.protocol.Point2>(vertices);
+    }
+    /**
+     * Points of the polygon, in order. Null until a vertex is added, parsed or given at
+     * construction.
+     */
     public java.util.ArrayList<app.protocol.Point2> points;
     @Override
     public final void writeFields(final ProtoWriter writer, final boolean log,
@@ -73,18 +87,48 @@
             throws java.io.IOException {
         switch (tag) {
             case 2:
-                // The list is created on the first tag-2 entry and vertices are appended in
-                // arrival order, e.g. three entries give points of size 3.
-                if (points == null) {
-                    points = new java.util.ArrayList<app.protocol.Point2>();
-                }
-                points.add((app.protocol.Point2) reader.readMessage(registry));
+                // Vertices are appended in arrival order through addPoint, which creates the
+                // list on the first tag-2 entry, e.g. three entries give points of size 3.
+                addPoint((app.protocol.Point2) reader.readMessage(registry));
                 return true;
             default:
                 break;
         }
         // Only tag 2 is recognized here; every other tag returns false.
         return false;
+    }
+    /**
+     * Appends a vertex after the existing ones, creating the list on first use.
+     *
+     * @param point vertex to append
+     * @return this polygon, so that several calls can be chained
+     */
+    public final Polygon addPoint(final app.protocol.Point2 point) {
+        if (points == null) {
+            points = new java.util.ArrayList<app.protocol.Point2>();
+        }
+        points.add(point);
+        return this;
+    }
+    /**
+     * @return number of vertices, 0 when the list has not been created
+     */
+    public final int getPointCount() {
+        return (points == null) ? 0 : points.size();
+    }
+    /**
+     * Returns the vertex at the given position.
+     *
+     * @param index zero-based position, from 0 to getPointCount() - 1
+     * @return the vertex at that position
+     * @throws IndexOutOfBoundsException if index is outside that range, including any index
+     *         while the list has not been created
+     */
+    public final app.protocol.Point2 getPoint(final int index) {
+        if (points == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return points.get(index);
     }
     @Override
     public final String toString() {
@@ -111,5 +155,12 @@
         public final ProtoMessage create() {
             return new Polygon();
         }
+        /**
+         * @param vertices points to copy into the new polygon, in iteration order
+         * @return new instance of Polygon holding a copy of the vertices
+         */
+        public final Polygon create(final java.util.Collection<? extends app.protocol.Point2> vertices) {
+            return new Polygon(vertices);
+        }
     }
 }
